Code that holds the HardTotals service has no single call for finding out which totals files exist. It has to read the file count and look up every index itself. Offer one call that returns all file names in index order, empty when there are none.

Today the service offers the pieces of a directory listing but not the listing itself. Its findByIndex hands one index and a one-name output array straight to the implementation, and the number of files is a separate property cached in the state object. Anyone who wants the names must combine the two, with a loop and a scratch array. This class already has access to both halves, so the combination belongs here.

I add listFileNames, which sizes its result from the cached count and asks the implementation for each index from zero up to one below that count. Changing findByIndex is not an option, because its signature probably comes from the JavaPOS interface. I go through the same implementation call instead of inventing a new one, so the implementation needs no change. The method is extra to that interface, so only code holding this class directly can reach it, not code going through the standard control.

With a cached count of 2 and files named SALES and TAX at indexes 0 and 1, a caller now needs two findByIndex calls, each filling its own array. The new call returns an array holding SALES then TAX. With a count of 0 the loop never runs and the result is an empty array, not null. I allocate the scratch array inside the loop, so a lookup that stores nothing leaves a null entry and cannot repeat the previous name. If a lookup fails, its JposException reaches the caller and no partial list is returned.

The method talks to the device, so it starts with checkEnabled, as findByIndex does. The header comment says every file operation is forwarded unchanged, which stops being true, so it needs the exception spelled out. A test should pin the order, the empty case, a failing lookup and the guard stopping the call first. It still has to be checked that the implementation counts indexes from zero and keeps the cached count current after files are created or deleted.

@@ -2,7 +2,8 @@
  * Exposes a totals-file device to a JavaPOS application by splitting each call two ways. Property
  * reads return values cached in the HardTotalsServiceState that the constructor hands to the base
  * class. Every file and transaction operation is forwarded unchanged to the implementation object
- * the base class supplies. Property reads run only the inherited checkOpen guard, while operations
+ * the base class supplies, except the file name listing, which combines the cached file count with
+ * one lookup per index. Property reads run only the inherited checkOpen guard, while operations
  * run checkEnabled first, so an exception from the guard stops the call before the implementation
  * is reached. No member keeps state of its own; all of it lives in the state object and the
  * implementation.
@@ -129,6 +130,23 @@
       imp().findByIndex(p0, p1);
    }
 
+   /**
+    * Returns the names of all totals files in index order, asking the implementation for each index
+    * below the cached file count. The array is empty when there are no files.
+    */
+   public String[] listFileNames() throws JposException
+   {
+      checkEnabled();
+      String[] names = new String[state().getNumberOfFiles()];
+      for (int i = 0; i < names.length; i++)
+      {
+         String[] name = new String[1];
+         imp().findByIndex(i, name);
+         names[i] = name[0];
+      }
+      return names;
+   }
+
    public void read(int p0, byte[] p1, int p2, int p3) throws JposException
    {
       checkEnabled();
